The next-trips list only reloads when the user pulls it down. After opening a trip's details and coming back, the list still shows the rows loaded before the visit, even if the trip has changed in the meantime. The list should reload by itself when the user returns from trip details, exactly as a pull does. Ordinary resumes should not trigger a reload.

Tapping a row runs onTripItemClick, which starts TripDetailsActivity and keeps no record that the user has left for it. The fragment requests its first page while the view is being set up, and after that only the refresh listener empties tripsList and asks for the trips again. Coming back from the details screen usually resumes the same view, so neither path runs. The details screen probably lets the user act on a booked trip, which makes the return the moment when the rows are most likely to be out of date.

I remember the tap in a Boolean field and check it in onResume. If it is set, I clear it and run the same steps as the pull gesture, which move out of the listener into one private function so that the two paths cannot drift apart. Reloading on every onResume would be simpler, but it would also run on first display and after each switch to another app, and would throw away the scroll position for nothing. An activity result callback is another option, but it could also fire after the host has been recreated, when the new view is already requesting its own first page.

A recreated view is the case that needs care. If the fragment instance survives while its view is rebuilt, the setup code sends a first request, and a flag left over from the earlier tap would make onResume send a second one. Responses are appended to tripsList, so two answers of 10 trips each would give 20 rows with every trip shown twice. I therefore reset the flag just before the first request of each view. If the whole fragment is recreated, the field starts as false and only the normal first load happens.

Suppose the list holds 20 rows and the user taps the row at position 12, then presses back. At present the same 20 rows stay and getTripsHistory is not called. With the change, tripsList is emptied, the spinner appears, and getTripsHistory runs with an empty status, isBooked true and no page argument; an answer of 10 trips then leaves 10 rows. If the user only switches to another app and returns without having tapped a row, the flag is false and the 20 rows stay in both versions.

The cost is that a user who had scrolled far down starts again from the first page, and that the list is blank until the response arrives, as it already is after a pull. Whether the scroll listener restarts its page count once the list shrinks still has to be checked, but a pull raises the same question today. TripHistoryActivity creates the fragment with no arguments, and that keeps working. A test should pin down one extra request after a tap and return, none after a plain pause and resume, and a single first request when the view is rebuilt after a tap.

@@ -38,6 +38,11 @@
     private var nextTripHistoryRecyclerAdapter: TripHistoryRecyclerAdapter? = null
     lateinit var tripHistoryViewModel: TripHistoryViewModel
 
+    /**
+     * Set when a row tap opens the details screen, so that the next onResume reloads the list.
+     */
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -74,14 +79,11 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.tripHistoryRefreshLayout)
             .setOnRefreshListener {
-                // Empty the list and notify before showing the spinner, so stale rows disappear
-                // while the new request without a page argument runs.
-                tripsList.clear()
-                requireView().findViewById<RecyclerView>(R.id.tripHistoryRecyclerView).adapter?.notifyDataSetChanged()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.tripHistoryRefreshLayout)
-                    .apply { isRefreshing = true }
-                tripHistoryViewModel.getTripsHistory(status = "", isBooked = true)
+                refreshTrips()
             }
+        // This view loads its own first page below. A reload still pending from a tap in an
+        // earlier view would send a second request, and both responses would be appended.
+        refreshOnResume = false
         //Fetch api call for next trip history
         tripHistoryViewModel.getTripsHistory(status = "", isBooked = true)
         // The spinner is turned on for the first request, and the observer turns it off when a
@@ -125,11 +127,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the details screen reloads; any other resume keeps the loaded rows.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshTrips()
+        }
+    }
+
+    private fun refreshTrips() {
+        // Empty the list and notify before showing the spinner, so stale rows disappear
+        // while the new request without a page argument runs.
+        tripsList.clear()
+        nextTripHistoryRecyclerAdapter?.notifyDataSetChanged()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.tripHistoryRefreshLayout)
+            .apply { isRefreshing = true }
+        tripHistoryViewModel.getTripsHistory(status = "", isBooked = true)
+    }
+
     /**
      * The trip is passed as a Gson JSON string under the extra key trip.object, so the details
      * screen must read that key and parse it back into Trips.
      */
     override fun onTripItemClick(trip: Trips, position: Int) {
+        refreshOnResume = true
         startActivity(
             Intent(
                 requireContext(),
